The channel config can say whether one given channel is allowed, but only to a caller already holding the Channel entity. Code that wants every channel the settings allow has to load entities and ask about them one by one. Make it possible to get the ids of all configured channels that are allowed, following the same rule as the single check. Existing answers must stay the same.

The rule for whether a channel is allowed lives inside isChannelEnabled, and the only way to reach it is to pass a Channel. The method uses the entity for just one thing: it turns getId() into a string and looks that key up in the map from getChannelsConfig. The keys of that map are already channel ids, so the settings alone hold everything needed to list the allowed ones. The present shape of the method still forces a caller to have an entity for each id.

The part worth sharing is the decision for one key: start from true, find the entry, and let userConfigurable override only when it is present. I move that into a private static helper, isEntryEnabled, taking the id as a string and the channels map. isChannelEnabled keeps its signature and its parameter check and passes the id and map on. Writing the flag lookup a second time inside a loop would be shorter to type, but the two copies could then disagree about what a missing flag means. Changing getChannelIds to skip disallowed channels is the other tempting route. I leave it alone, because its name promises ids without any condition and callers may rely on that.

The new method, getEnabledChannelIds, reads the channels map once, walks its entries and keeps each key the helper accepts. Take a channels map with "42" holding userConfigurable false and "7" holding an empty map. Today isChannelEnabled gives false for a channel with id 42 and true for one with id 7, and it still does afterwards. The new list for the same map is just "7", since an entry without the flag counts as allowed.

The one place where the two views differ is a channel that the settings do not mention. With the map above, isChannelEnabled answers true for id 99, yet 99 cannot appear in the list, because nothing in the settings names it. The same holds when getChannelsConfig returns null: every single check says true while the list is empty. An empty list therefore does not mean that everything is blocked, and I put that in the method's comment so nobody uses it as a complete allow list. The keys are cast to String, which is probably safe for settings that come from parsed JSON.

Tests should pin down the mixed map above, checking both the list and the single answers for 42, 7 and 99, so that the shared rule cannot drift. A case with no channels map should expect an empty list alongside a true single check. A map with several allowed entries should come back in the map's iteration order. ConfigProvider builds this class through its constructor, which this work has no reason to touch.

@@ -43,13 +43,17 @@
 
    public final boolean isChannelEnabled(Channel channel) {
       Intrinsics.checkNotNullParameter(channel, "channel");
-      Map channelsConfig = getChannelsConfig();
+      return isEntryEnabled(String.valueOf(channel.getId()), getChannelsConfig());
+   }
+
+   /** Reads the userConfigurable flag stored under the given channel id in the channels map. */
+   private static boolean isEntryEnabled(String channelId, Map channelsConfig) {
       // Starts true, so a missing channels map, a missing entry for this id, or a missing
       // userConfigurable flag all leave the channel enabled. For example, channel id 42 is looked
       // up under the key "42".
       boolean enabled = true;
       if (channelsConfig != null) {
-         Map channelEntry = (Map)MapValueReader.find(String.valueOf(channel.getId()), channelsConfig, true).cast(Map.class, true);
+         Map channelEntry = (Map)MapValueReader.find(channelId, channelsConfig, true).cast(Map.class, true);
          if (channelEntry != null) {
             Boolean userConfigurable = MapValueReader.find("userConfigurable", channelEntry, true).asBoolean();
             if (userConfigurable != null) {
@@ -71,6 +75,25 @@
       }
       // Both levels must exist; a null settings map or a missing new_article map yields null.
       return newArticle != null ? (Map)MapValueReader.find("channels", newArticle, true).cast(Map.class, true) : none;
+   }
+
+   /**
+    * The ids in the channels map that are allowed by the same rule as isChannelEnabled, in the
+    * map's iteration order. Channels the settings do not mention are allowed too but cannot be
+    * listed here, so an empty list does not mean that every channel is blocked.
+    */
+   public final List getEnabledChannelIds() {
+      Map channelsConfig = getChannelsConfig();
+      ArrayList enabledIds = new ArrayList();
+      if (channelsConfig != null) {
+         for (Map.Entry entry : (Set<Map.Entry>)channelsConfig.entrySet()) {
+            String channelId = (String)entry.getKey();
+            if (isEntryEnabled(channelId, channelsConfig)) {
+               enabledIds.add(channelId);
+            }
+         }
+      }
+      return enabledIds;
    }
 
    public final List getChannelIds() {
